Adding a food to an existing nutrition record can change the record's device id in a way that disagrees with the food just added. This happens when the reading is stable and a device is connected. The record gets the device's own id, but the new food gets the fixed id. A record built from the same reading also gets the fixed id. So a record's device id depends on whether a food was its first or a later one.

Records and foods should follow one device-id rule, so a record always agrees with the foods it holds.

Three places in this class decide which device id to write, and they do not agree. fillFoodDefaults and fillRecordDefaults share one rule. A stable reading gets "00000000000d9038" even when a device is present. An unstable reading with a device gets that device's id. An unstable reading without a device leaves the id alone. addFoodToRecord has its own rule, stated in its comment as "Unlike fillRecordDefaults". It writes the real device id only when `callback.stabilized` is true and a device exists, and otherwise leaves the record's id untouched. The comment names the difference but nothing justifies it, and it causes a visible inconsistency.

Take a stable reading from a device whose id is "A1". createKitchenRecord calls fillRecordDefaults, so the record gets "00000000000d9038". createFood calls fillFoodDefaults, so the food gets "00000000000d9038" too. Now add a second stable reading from the same device with addFoodToRecord. Its own branch sets the record to "A1". The new food is built by createFood, so it again carries "00000000000d9038". The record now has an id that neither of its foods has, and that id differs from the one it had a moment earlier. Nothing about the scale changed between the two readings. Only the code path did.

The unstable case shows the gap from the other side. An unstable reading with device "A1" makes createKitchenRecord and createFood both write "A1". Adding another unstable reading from that device leaves the record untouched in addFoodToRecord, while the new food gets "A1" from fillFoodDefaults. Here the mismatch is hidden only because the record already held "A1". If the record's first food came from a stable reading, the record keeps "00000000000d9038" while the new food says "A1".

There are two ways to make them agree. I could change fillFoodDefaults and fillRecordDefaults to follow addFoodToRecord, writing the real id only for stable readings with a device. That would reverse a rule that two methods apply and two comments describe, and it would change the id on every new food and every new record made from a stable reading or with a device. The other way keeps that established rule and brings the odd one out into line. addFoodToRecord is the only place with a different rule, and the food it adds already goes through fillFoodDefaults. So the smallest change that makes a record agree with its newest food is to have addFoodToRecord use the same rule. I take that route.

To keep the rule from drifting again, I put it in one private helper, resolveDeviceId. It takes the stability flag and the device. For a stable reading it returns the fixed id. Otherwise it returns the device's id when a device is present, and null when there is none. fillFoodDefaults, fillRecordDefaults and addFoodToRecord all call it and write the result only when it is not null. Null therefore means "leave the current id as it is", which is what all three already do when an unstable reading has no device. The literal "00000000000d9038" becomes a private constant so it appears once. Its value does not change, so stored records look exactly as before.

For fillFoodDefaults and fillRecordDefaults the visible behaviour stays the same in every case but one. A stable reading still gets the fixed id, an unstable reading with a device still gets the device id, and an unstable reading without a device still leaves the id alone. The exception is a device object whose getDevice_id() returns null. Today an unstable reading from such a device writes null. With the helper, null means "no id", so the existing value is kept. For a freshly built ICAFFood or ICAFNutritionRecord the existing value is probably null anyway, so the result is most likely identical. For addFoodToRecord, keeping the record's id is clearly better than erasing it.

addFoodToRecord is where behaviour really changes. With a stable reading from "A1", the record used to become "A1". It now becomes "00000000000d9038", matching the food being added and matching what createKitchenRecord would have written. With an unstable reading from "A1", the record used to keep whatever it had. It now becomes "A1", again matching the new food. With an unstable reading and no device, nothing is written, as before. The record-level id therefore tracks the device that produced the most recently added food, which is also what a one-food record from createKitchenRecord shows.

The rest of addFoodToRecord stays as it is. It still reads `callback.stabilized` and `record.getDevice()` in the same way, and it still sets the device id before touching the meals. So an early return inside the meal loop cannot skip the id update. The meal grouping, the foods list handling and the updateMealExt calls are outside this problem.

addFoodToRecord passes `callback.stabilized` to the helper, and createFood passes `source.isStabilized()` from the same KitchenScaleData. Both probably read the same flag. I keep each call site's existing way of reading it rather than mixing in an unrelated clean-up.

Comments have to follow the change. The comment in addFoodToRecord that begins "Unlike fillRecordDefaults" becomes false, so it now says the same rule is used and that the record ends up with the id its added food carries. The comments in fillFoodDefaults and fillRecordDefaults still describe the same outcomes. I reword them only to point at the shared helper. The comment in createKitchenRecord stays accurate, and I extend it to say that later additions apply the same rule. The class header gains a sentence saying foods and records share one device-id rule.

I also checked the callers. The measuring activity calls createKitchenRecord for the first food and addFoodToRecord for later ones on the same record. That is exactly the sequence in which the record's id used to flip on the second stable reading, and with this change it no longer does. The unit tests call createFood and addFoodToRecord through WeighRecord. Nothing in them depends on the device-id branch, so they keep passing. The conversion helpers, hasMeal, createRecentFood and fillUserInfo are untouched.

A test should build a WeighRecord with a stable reading and a device whose id is known, such as "A1". It should create a record, add a second stable reading from the same device, and assert that the record's device id equals "00000000000d9038" and equals the id on the added food. A second case should add an unstable reading with that device to the same record and assert that the record and the new food now both carry "A1". A third case should add an unstable reading with no device and assert that the record's id is unchanged.

One edge case deserves mention. A record built somewhere else, for example loaded from storage, may already carry a real id. Adding a stable reading to it now sets the fixed id where it used to set the real one. That is the intended consequence of using one rule. A stable reading is labelled the same way whether it starts a record or extends one, and callers comparing device ids across records now see the same label for the same kind of reading.

@@ -5,7 +5,8 @@
  * meal, and createKitchenRecord fills that record with ids, account, time, device and user fields.
  * addFoodToRecord appends a food to an existing record, grouped by meal type. Every path that
  * changes meals then calls updateMealExt, and account, language and main user come from the
- * ICAFCommonlyCenter singleton.
+ * ICAFCommonlyCenter singleton. Foods and records, whether new or extended, take their device id
+ * from one shared rule, so a record always agrees with the food it was last given.
  */
 package app.nutrition;
 
@@ -34,6 +35,11 @@
  * 食物 / 饮食记录 数据构建器
  */
 public class KitchenRecordFactory {
+
+    /**
+     * 称重稳定时写入的固定设备 ID
+     */
+    private static final String STABLE_DEVICE_ID = "00000000000d9038";
 
     // ==================== 创建 Food ====================
 
@@ -164,7 +170,8 @@
         updateMealExt(kitchenRecord);
 
         // Sets the measure time and device id; when the reading is stable, the fixed id is used
-        // even if a device is present.
+        // even if a device is present. addFoodToRecord applies the same rule later, so a further
+        // stable reading keeps this id instead of replacing it with the device's own id.
         fillRecordDefaults(
                 record.getCallback().stabilized,
                 kitchenRecord,
@@ -200,12 +207,13 @@
 
         ICAFDevice device = record.getDevice();
 
-        // Unlike fillRecordDefaults, the real device id is written here only when the reading is
-        // stable and a device exists. Otherwise the record keeps its current id.
-        if (callback.stabilized && device != null) {
-            nutritionRecord.setDevice_id(
-                    device.getDevice_id()
-            );
+        // Same rule as fillRecordDefaults and the fillFoodDefaults call inside createFood, so the
+        // record ends up with the id that the added food carries. When the rule gives no id (an
+        // unstable reading without a device), the record keeps its current id.
+        String deviceId = resolveDeviceId(callback.stabilized, device);
+
+        if (deviceId != null) {
+            nutritionRecord.setDevice_id(deviceId);
         }
 
         List<ICAFMeal> meals =
@@ -403,12 +411,12 @@
 
         food.setTime(DateUtils2.currentTimeSeconds());
 
-        // A stable reading always gets the fixed id. An unstable reading with no device leaves the
-        // existing id untouched.
-        if (isStabilized) {
-            food.setDevice_id("00000000000d9038");
-        } else if (device != null) {
-            food.setDevice_id(device.getDevice_id());
+        // The id comes from resolveDeviceId: a stable reading always gets the fixed id. An
+        // unstable reading with no device leaves the existing id untouched.
+        String deviceId = resolveDeviceId(isStabilized, device);
+
+        if (deviceId != null) {
+            food.setDevice_id(deviceId);
         }
     }
 
@@ -429,11 +437,32 @@
         );
 
         // Same rule as fillFoodDefaults, applied to the record and paired with its measure time.
+        String deviceId = resolveDeviceId(isStabilized, device);
+
+        if (deviceId != null) {
+            record.setDevice_id(deviceId);
+        }
+    }
+
+    /**
+     * 按称重状态选择设备 ID（食物与记录共用）
+     */
+    private static String resolveDeviceId(
+            boolean isStabilized,
+            ICAFDevice device) {
+
+        // A stable reading gets the fixed id even if a device is present. An unstable reading
+        // gets the device's id, and without a device null is returned so callers keep the
+        // current id.
         if (isStabilized) {
-            record.setDevice_id("00000000000d9038");
-        } else if (device != null) {
-            record.setDevice_id(device.getDevice_id());
-        }
+            return STABLE_DEVICE_ID;
+        }
+
+        if (device != null) {
+            return device.getDevice_id();
+        }
+
+        return null;
     }
 
     /**
